RateLimiter spells out the same knowledge in more than one place. The saved signature is built with one expression when state is read and a different one when it is written, and the three preference keys are assembled separately on both sides. The code that fills the bucket to the limit also appears twice in tryAcquire. If one copy drifts from the other, saved limits are silently ignored after a restart. Please give each of these a single definition and simplify loading and refilling. Stored keys and values, the constructor as callers use it, and every tryAcquire result must stay the same.

The limiter keeps its state in shared preferences, and reading and writing have to agree on four strings: the signature and the keys ending in _sign, _permits and _time. Today loadState builds the signature as ("" + limit + "/" + periodMillis), while tryAcquire writes "$limit/$periodMillis". Both give the same text, but nothing ties them together. The keys have the same problem, because each is interpolated from name once for reading and once for writing.

The risk is that a mistake here is quiet. If someone changes the signature on the write side only, the comparison in loadState fails every time, and the method falls through to zero permits and a zero time. A zero lastRefillTime then makes the next tryAcquire see more than a full period elapsed for any ordinary period, so the bucket is filled. The limit would stop holding across restarts, with no exception to point at the cause. One definition for each string removes that possibility.

I want these strings as private properties computed once, since limit, periodMillis and name do not change during the life of the object. Small functions taking a suffix would also work, but they would still leave the suffixes repeated at each call. Placement matters: Kotlin runs property initialisers and init blocks in textual order, and an init block calls loadState right after the state fields. The new properties therefore have to stand above that block. If they stood below it, loadState would read them as null. Once the keys are computed during construction, tryAcquire no longer needs name, so name can become a plain constructor parameter. Any remaining use of it has to be in an initialiser, and the compiler rejects anything else.

The end of loadState is also more roundabout than it needs to be. It resets permits and lastRefillTime to zero although both fields are already declared as 0L. The resets matter in only one case: the permits value is read and assigned, and then reading the time throws ClassCastException. Suppose the stored permits are 7, the limit is 10, and the stored time has the wrong type. Today permits becomes 7, the exception is caught, and the trailing lines set it back to 0. If I read both values into locals before assigning either field, the exception arrives while permits is still 0, and the resets become unnecessary. A mismatched signature can then simply return early. Clamping to limit stays, and so does the catch.

In tryAcquire, two branches do exactly the same thing: they set permits to limit and lastRefillTime to currentTime. One handles a clock that moved backwards or a full period having passed, and the other handles a refill that reaches the limit. I can name the first condition expired, compute the number of refilled permits up front, and join the two conditions with ||. That leaves one branch for a full bucket and one for a partial refill, without nesting. Pulling the refill out into its own method would be possible too, but it has a single caller, so it would add a name without removing any duplication.

Computing the refill before testing expired means the division now also runs for cases that used to skip it. That is harmless, because intervalMillis is a Double, so the division cannot throw, and the result is ignored when expired is true. With a clock 5000 ms behind lastRefillTime and an interval of 1000 ms, the count is -5, but the bucket is filled to limit just as it is today. I keep the two time comparisons as they are written instead of comparing an elapsed value with periodMillis, because the two forms can differ when a very large period overflows the addition.

Two ordinary inputs confirm the rest. Take limit 10, a period of 10000 ms, an interval of 1000 ms, 4 permits and 2500 ms elapsed. The present code gets d as 2 and p as 6, sets permits to 6 and advances lastRefillTime by 2000 ms, so 500 ms carry over. The new branch does the same with refilled equal to 2. Starting from 9 permits instead, the sum is 11, which is at least 10, so both versions set permits to 10 and lastRefillTime to currentTime.

Callers should notice nothing. UploadManager constructs limiters positionally with names such as "upload_count", and dropping the private property leaves the parameter's name, type and position alone. For that name, the key is still "upload_count_sign", and with the limit and period above the value is still "10/10000", so state saved by an installed version remains readable. A refused call still returns before the preferences are written.

Tests should pin the stored format first: preferences prepared with literal keys and a literal signature must be picked up, and a successful acquire must write the same literals back. Using literals matters, because a test that reused the shared definition would not catch a change to it. Beyond that, I would cover a mismatched signature, a wrongly typed time next to a valid permits value, a time stored in the future, and a partial refill whose remainder counts towards the next call. The time cases can be arranged through the stored time value, since the limiter reads System.currentTimeMillis() directly.

@@ -14,7 +14,7 @@
 
 class RateLimiter(
     context: Context,
-    private val name: String,
+    name: String,
     private val limit: Long,
     period: Long,
     timeUnit: TimeUnit) {
@@ -33,6 +33,12 @@
   private var permits = 0L
   private var lastRefillTime = 0L
 
+  // Shared by loading and saving; must be initialized before loadState() runs below.
+  private val signature = "$limit/$periodMillis"
+  private val signKey = "${name}_sign"
+  private val permitsKey = "${name}_permits"
+  private val timeKey = "${name}_time"
+
   init {
     loadState()
     LogUtil.d("tddiag.limit", "RateLimiter $name permits=$permits time=$lastRefillTime")
@@ -40,17 +46,17 @@
 
   private fun loadState() {
     try {
-      if (("" + limit + "/" + periodMillis) == prefs.getString("${name}_sign", null)) {
-        // Clamped to limit; a mismatched signature or a wrongly typed stored value restarts from
-        // zero permits.
-        permits = Math.min(prefs.getLong("${name}_permits", 0), limit)
-        lastRefillTime = prefs.getLong("${name}_time", 0)
+      if (signature != prefs.getString(signKey, null)) {
         return
       }
+      // Clamped to limit; a mismatched signature or a wrongly typed stored value restarts from
+      // zero permits, so both values are read before either field is set.
+      val storedPermits = Math.min(prefs.getLong(permitsKey, 0), limit)
+      val storedTime = prefs.getLong(timeKey, 0)
+      permits = storedPermits
+      lastRefillTime = storedTime
     } catch (e: ClassCastException) {
     }
-    permits = 0
-    lastRefillTime = 0
   }
 
   // Refills whole permits for the elapsed intervals, then takes `count` of them.
@@ -58,20 +64,15 @@
     val currentTime = System.currentTimeMillis()
     // A clock that moved backwards, or a full period since the last refill, resets to a full
     // bucket.
-    if (lastRefillTime > currentTime || lastRefillTime + periodMillis <= currentTime) {
+    val expired = lastRefillTime > currentTime || lastRefillTime + periodMillis <= currentTime
+    val refilled = ((currentTime - lastRefillTime) / intervalMillis).toLong()
+    if (expired || permits + refilled >= limit) {
       permits = limit
       lastRefillTime = currentTime
-    } else {
-      val d = ((currentTime - lastRefillTime) / intervalMillis).toLong()
-      val p = permits + d
-      if (p >= limit) {
-        permits = limit
-        lastRefillTime = currentTime
-      } else if (d >= 1L) {
-        permits = p
-        // Advancing by whole intervals only keeps the fractional remainder for the next call.
-        lastRefillTime += (d * intervalMillis).toLong()
-      }
+    } else if (refilled >= 1L) {
+      permits += refilled
+      // Advancing by whole intervals only keeps the fractional remainder for the next call.
+      lastRefillTime += (refilled * intervalMillis).toLong()
     }
     // With allowBorrow, permits can go below zero and must refill before later calls succeed.
     if (!allowBorrow && permits < count) {
@@ -79,9 +80,9 @@
     }
     permits -= count
     prefs.edit()
-        .putString("${name}_sign", "$limit/$periodMillis")
-        .putLong("${name}_permits", permits)
-        .putLong("${name}_time", lastRefillTime)
+        .putString(signKey, signature)
+        .putLong(permitsKey, permits)
+        .putLong(timeKey, lastRefillTime)
         .apply()
     return true
   }
